The people list can only be refreshed as a whole. To show more people, for example a further page from the server, the screen has to build one combined list and hand it over again. The adapter then throws away its copy and redraws every row, including the ones already on screen, which wastes image loads and loses the list's change animations. The list should be able to take extra people at the end, redraw only the new rows, and leave existing rows and their click positions untouched. Full replacement must keep working exactly as it does now.

The adapter keeps its own copy of the data in mDatas. Today the only way to change that copy is upData, which clears mDatas, copies everything from the list it is given and calls notifyDataSetChanged. That is right for a fresh load, but it is the only path there is. Any growth of the list, such as a second page of people, has to go through the same clear-and-copy step.

Under the present lines the cost is easy to show. Suppose mDatas holds 20 people and the screen gets 10 more. The caller has to join them into a 30-element list and pass that to upData. mDatas is cleared, refilled with all 30, and notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is bound again, and each bind starts a Glide load, either of the fallback drawable or of Api.GETIMAGE joined with the image path. The 20 rows the user is already looking at reload their circular images for no reason, and because the RecyclerView is not told what changed, it cannot animate the insertion.

What I want is a second entry point that adds items after the existing ones and tells the RecyclerView exactly which range is new. RecyclerView.Adapter already provides notifyItemRangeInserted(positionStart, itemCount), which is the natural match. I record the size of mDatas before adding, call addAll with the new items, and report that start with the number of items added. With the same example, mDatas goes from 20 to 30, notifyItemRangeInserted(20, 10) is sent, getItemCount returns 30, and only rows 20 to 29 are bound. Rows 0 to 19 are not touched.

I thought about changing upData to work out the difference between the old and new lists on its own. That would mean comparing ProlistBean instances, and the adapter knows nothing about their identity beyond getProimage and getProname. Two people could share a name or an image. Guessing there would be fragile. It would also change what upData does for the existing caller, which passes a complete list and expects a full replacement. A separate method, appendData, keeps upData exactly as it is. The activity's call to upData with its list still clears, copies and calls notifyDataSetChanged, so it gets what it gets today.

The click handling is the part to reason about carefully. In onBindViewHolder the handler captures the position at bind time, and a row keeps that handler until it is bound again. With notifyDataSetChanged that was never a concern, because every row is rebound. With a range insertion, existing rows keep their old handlers. That is safe here only because appendData adds strictly at the end. An item at position 5 stays at position 5 after an append, so the captured position still points to the right person. If I allowed inserting anywhere other than the end, the positions after the insertion point would shift and the captured values would go stale. That is another reason to offer append only and nothing more general. I update the comment in onBindViewHolder to say why captured positions survive an append.

The listener rule stays as it is. A row bound before setOnItemClickLitener was called still gets no handler until it is rebound. New rows from an append are bound fresh, so they do get the listener if one is set by then. I am not changing that behaviour. The existing comment already describes it, and my addition only explains the append case.

An empty list passed to appendData should do nothing visible. addAll on an empty list adds nothing, and calling notifyItemRangeInserted with a count of zero is pointless, so I skip the notification when the list is empty. Nothing is redrawn and getItemCount stays the same. Appending to an empty adapter is also fine. The start is 0, and notifyItemRangeInserted(0, n) inserts the first n rows. For example, appending 3 people to an adapter that holds none sends notifyItemRangeInserted(0, 3), and getItemCount becomes 3.

Null needs a clear statement, because upData's comment already documents its own null behaviour: it throws after the old items are gone. For appendData the order works out better. ArrayList.addAll asks the argument for its contents before changing anything, so a null argument throws a NullPointerException while mDatas still holds exactly what it held before. I document this difference instead of adding a guard. A silent no-op would hide a caller bug, and throwing matches how upData already treats null, so the two methods stay consistent.

The appended items are copied into mDatas, like upData does, rather than keeping a reference to the caller's list. That keeps the field's promise that only the adapter's own methods change what is shown. I reword the field comment to say that mDatas is filled through upData and appendData, and that changes to the caller's list appear only after the next call to either one. I also update the header comment at the top of the file, which currently describes upData as the only way to supply data. If I left it, the header would become false.

Nothing else has to change. getItemCount already returns mDatas.size(), so it picks up the larger list. onCreateViewHolder is independent of how the data arrived. The layout, the view IDs and the image URL construction stay as they are. No new import is needed, because List and the notify methods are already available to the adapter.

A test should pin down a few things. After upData with 20 items and appendData with 10, getItemCount is 30, and an attached AdapterDataObserver sees one onItemRangeInserted call with start 20 and count 10, and no onChanged call. appendData with an empty list sends no notification and leaves the count alone. appendData with null throws and leaves the previous count unchanged. A click on row 3 after an append still reports position 3, which still points at the same ProlistBean as before. Finally, upData after an append still replaces everything and fires a single full change, so the existing activity flow keeps working.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list where each row shows a circular image and a name. The caller passes a
- * list to upData, which replaces the adapter's own copy and redraws every row. onCreateViewHolder
+ * list to upData, which replaces the adapter's own copy and redraws every row, or to appendData,
+ * which adds the items after the existing ones and redraws only the new rows, so a further page of
+ * people can be shown without rebinding the rows already on screen. onCreateViewHolder
  * inflates a row once and keeps its two views in a ViewHolder, and onBindViewHolder fills them
  * from the item at that position. A click listener can be set; each row bound after that point
  * passes its row view and position to it.
@@ -28,8 +30,8 @@
 public class MainPeopleRecyclerAdapter extends RecyclerView.Adapter<MainPeopleRecyclerAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list, filled only through upData, so changes to the caller's list appear
-     * only after the next upData call.
+     * The adapter's own list, filled only through upData and appendData, so changes to the
+     * caller's list appear only after the next call to one of them.
      */
     private List<PeopleMainUtils.ProlistBean> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -54,7 +56,9 @@
         }
         holder.mText.setText(mDatas.get(position).getProname());
         // A row bound before the listener was set gets no click handler until it is bound again,
-        // and the handler reports the position captured at bind time.
+        // and the handler reports the position captured at bind time. appendData only adds rows
+        // after the last one and does not rebind existing rows, so the positions they captured
+        // still point at the same items after an append.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,4 +112,19 @@
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given items after the ones already held and tells the RecyclerView only about
+     * the inserted range, so rows already bound are neither redrawn nor reloaded. An empty list
+     * changes nothing and sends no notification; a null list makes addAll throw before any item
+     * has been touched, so the current items stay as they were.
+     */
+    public void appendData(List<PeopleMainUtils.ProlistBean> datas) {
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 }
